The digest helper can only produce the plain HA1, the hash of username, realm and password. Servers may challenge with a session algorithm such as MD5-sess. For those, HA1 must be hashed again together with the server nonce and the client nonce before the response is built. Today every caller would have to assemble that second hash by hand, and the shared buffer makes that easy to get wrong. The helper should produce the correct HA1 for the algorithm named in the challenge, session variants included. Callers that use plain algorithms must get exactly what they get now.

The class builds every Digest hash in one DigestBuffer. computeHa1 writes username, a colon, realm, a colon and the raw password bytes, then returns buffer.digest(). computeHa1ForPassword only converts the password to UTF-8 first. writeDigestInput takes a ready ha1 array and writes it in hex at the start of the response input. The input is hex(HA1):nonce, with nc, cnonce and qop added when qop is set, followed by :HA2. It never asks where that HA1 came from.

That is fine for plain algorithms. The "-sess" algorithms define HA1 differently: it is the digest of the plain HA1 in hex, a colon, the nonce, a colon and the client nonce. With the present methods, a client answering an MD5-sess challenge has two choices, and both are bad. It can pass the plain HA1 straight to writeDigestInput, which yields a response the server rejects. Or it can build the second hash itself. But the only buffer is the instance's own, and writeHex and writeUtf8 are private. So the class has no supported way to produce the value at all.

I want the session step to live beside computeHa1, written with the same private helpers, so the colon joining and lowercase hex are exactly what the response input already uses. A new package-private computeSessionHa1 takes the plain ha1, the nonce and the client nonce. It writes hex(ha1), ':', nonce, ':', clientNonce and digests. It reuses writeHex, so the bytes come out as two lowercase hex digits per byte, the same as everywhere else in the class.

On top of that, callers need a single entry point that chooses by algorithm name. Otherwise each of them has to repeat the suffix test. A package-private computeHa1ForAlgorithm takes the raw password bytes, mirroring computeHa1. It computes the plain HA1 and, if the algorithm is a session variant, feeds it through computeSessionHa1. A public overload of computeHa1ForPassword adds algorithm, nonce and clientNonce parameters. It converts the password to UTF-8 the way the existing three-argument version does and delegates. Keeping the name computeHa1ForPassword, with an overload rather than a new name, makes the relationship obvious. The three-argument signature stays untouched, so every existing caller still compiles and gets the same bytes.

I considered giving writeDigestInput an algorithm parameter and deriving the session HA1 inside it. That would change a signature callers probably already use. It would also mix two concerns. The session HA1 depends only on credentials, nonce and cnonce, and a client may reasonably compute it once per nonce and reuse it across requests. So HA1 stays an input to writeDigestInput. I only add a comment at the point where ha1 is written, saying that for "-sess" algorithms it must already be the session form.

Deciding what counts as a session algorithm needs care. Algorithm tokens in challenges are matched without regard to case, and the suffix applies to any base hash: MD5-sess, SHA-256-sess and so on. A small private isSessionAlgorithm checks for a non-null name and uses String.regionMatches with ignoreCase true. It compares the last characters against a SESSION_SUFFIX constant of "-sess". When the name is shorter than the suffix, the computed offset is negative and regionMatches simply returns false, so "MD5" gives false with no index arithmetic to guard. A null algorithm, meaning the challenge named none, is treated as plain. That matches the protocol default of MD5.

The session form is meaningless without a client nonce. In practice cnonce only exists when qop is in use. If computeSessionHa1 got null, writeUtf8 would pass it to Utf8.encode, which would probably fail with an unhelpful exception, or worse, encode something. So computeSessionHa1 throws IllegalArgumentException before writing anything when clientNonce is null. Because the check comes before the first write, the shared buffer is left empty for the next call. The plain HA1 that computeHa1ForAlgorithm computed earlier has already been digested by then, and a digest presumably clears the buffer as it does between the existing steps.

Worked through with values: computeHa1ForPassword("user", "realm", "pw", "MD5", "n1", "c1") finds no "-sess" suffix. It returns the digest of "user:realm:pw", identical to computeHa1ForPassword("user", "realm", "pw"). The nonce and client nonce are ignored. With algorithm "md5-SESS", the name has length 8 and the suffix length 5, so regionMatches compares from offset 3 and matches despite the case. The result is then the digest of the hex of that first digest, followed by ":n1:c1". With "MD5-sess" and a null client nonce, the call throws IllegalArgumentException instead of returning a hash.

The class comment currently lists computeHa1 and writeDigestInput as the steps. It should mention the session step too. I rewrite that paragraph so it describes computeSessionHa1 as well, and keep the closing sentence about the shared buffer, which is now even more relevant. computeHa1ForAlgorithm runs two digests in a row on the same buffer, so instances must still not be shared between threads.

Nothing else in the class needs to move. hexDigit, writeHex and writeUtf8 are reused as they are, and writeDigestInput's output is byte for byte unchanged for any given ha1. The new public overload documents that for non-session algorithms it equals the three-argument method. That tells callers they can switch to it unconditionally and pass whatever algorithm the challenge carried.

Tests should cover several cases. For "MD5" and for null, the result must equal the three-argument result. For "MD5-sess", "md5-SESS" and "SHA-256-sess", the result must equal computeSessionHa1 applied to the plain HA1 with the given nonces. A check against a hand-computed digest of the hex string joined with ":nonce:cnonce" confirms the hex is lowercase and the separators are single colons. A short name such as "MD5" must not be mistaken for a session algorithm. A session algorithm with a null client nonce must throw IllegalArgumentException, and a following computeHa1 on the same instance must still return the correct plain HA1, which shows the buffer was left clean.

@@ -1,13 +1,19 @@
 /*
  * Builds HTTP Digest authentication hashes in one shared DigestBuffer: computeHa1 hashes username,
- * realm and password joined by colons, and writeDigestInput derives HA2 from method, URI and, for
- * auth-int, a body hash, then writes the final response input. Every step writes into the same
- * buffer, so calls on one instance must run one at a time.
+ * realm and password joined by colons, computeSessionHa1 turns that into the session HA1 used by
+ * the "-sess" algorithms by hashing it in hex with nonce and client nonce, and writeDigestInput
+ * derives HA2 from method, URI and, for auth-int, a body hash, then writes the final response
+ * input. Every step writes into the same buffer, so calls on one instance must run one at a time.
  */
 package prirono;
 
 public final class DigestAuthenticator 
 {
+    /*
+     * Suffix that marks a session algorithm such as MD5-sess
+     */
+    private static final String SESSION_SUFFIX = "-sess";
+
     final DigestBuffer buffer = DigestFactory.create();
 
     void writeDigestInput
@@ -40,6 +46,7 @@
 	}
 	byte[] ha2 = buffer.digest();
 	
+	// For the "-sess" algorithms ha1 must already be the session HA1 from computeSessionHa1.
 	writeHex(buffer, ha1);
 	buffer.writeByte(':');
 	writeUtf8(buffer, nonce);
@@ -84,6 +91,44 @@
 	return buffer.digest();
     }
 
+    /*
+     * Compute the session HA1 of the "-sess" algorithms: the digest of HA1 in hex, nonce and client
+     * nonce joined by colons
+     */
+    byte[] computeSessionHa1
+	(byte[] ha1,
+	 /* readonly */ String nonce,
+	 /* readonly */ String clientNonce)
+    {
+	if (clientNonce == null) {
+	    throw new IllegalArgumentException("session algorithm requires a client nonce");
+	}
+	writeHex(buffer, ha1);
+	buffer.writeByte(':');
+	writeUtf8(buffer, nonce);
+	buffer.writeByte(':');
+	writeUtf8(buffer, clientNonce);
+	return buffer.digest();
+    }
+
+    /*
+     * Compute HA1 for the named algorithm, in its session form when the name ends with "-sess"
+     */
+    byte[] computeHa1ForAlgorithm
+	(/* readonly */ String undigestedUsername,
+	 /* readonly */ String realm,
+	 byte[] passwordBytes,
+	 /* readonly */ String algorithm,
+	 /* readonly */ String nonce,
+	 /* readonly */ String clientNonce)
+    {
+	byte[] ha1 = computeHa1(undigestedUsername, realm, passwordBytes);
+	if (isSessionAlgorithm(algorithm)) {
+	    ha1 = computeSessionHa1(ha1, nonce, clientNonce);
+	}
+	return ha1;
+    }
+
     /**
      * Compute the digest of username, realm and the UTF-8 encoded password.
      *
@@ -99,11 +144,42 @@
 	return computeHa1(undigestedUsername, realm, prirono.util.Utf8.encode(password));
     }
 
+    /**
+     * Compute HA1 for the named algorithm from the UTF-8 encoded password. For an algorithm whose
+     * name ends with "-sess" the result is the session HA1, which needs the server nonce and the
+     * client nonce; for any other algorithm both are ignored and the result equals
+     * {@link #computeHa1ForPassword(String, String, String)}.
+     *
+     * @param password the password
+     * @param algorithm the algorithm named in the challenge, or null
+     * @return the digest
+     */
+    public byte[] computeHa1ForPassword
+	(/* readonly */ String undigestedUsername,
+	 /* readonly */ String realm,
+	 /* readonly */ String password,
+	 /* readonly */ String algorithm,
+	 /* readonly */ String nonce,
+	 /* readonly */ String clientNonce)
+    {
+	return computeHa1ForAlgorithm(undigestedUsername, realm, prirono.util.Utf8.encode(password),
+				      algorithm, nonce, clientNonce);
+    }
+
     /*
      * Write UTF-8 encoded string
      */
     private static void writeUtf8(prirono.util.ByteSink buffer, String string) {
 	buffer.writeBytes(prirono.util.Utf8.encode(string));
+    }
+
+    /*
+     * Whether the algorithm is a session variant; the name is compared without regard to case
+     */
+    private static boolean isSessionAlgorithm(String algorithm) {
+	return algorithm != null
+	    && algorithm.regionMatches(true, algorithm.length() - SESSION_SUFFIX.length(),
+				       SESSION_SUFFIX, 0, SESSION_SUFFIX.length());
     }
 
     private static int hexDigit(int value) {
